Comma-separated binary header values are split too literally. HTTP list syntax allows spaces or tabs around the commas, and empty list elements carry no value. Today a value like "a, b" hands " b", with its leading space, to the binary decoder. Values like "a,,b" or "a," produce extra pairs with empty values that no sender meant to send. Splitting should drop the whitespace around each element and skip empty elements. A header whose elements are all empty should still appear once, with an empty value, rather than vanish.

encodeHeaders first turns the header list into alternating name and value byte arrays. It then walks the pairs. For a name ending in BIN_SUFFIX, it checks the value for a comma. Without a comma, the whole value is decoded in place with BinaryValueCodec.DEFAULT. With one, it builds an ArrayList, copies the earlier pairs unchanged, and re-walks the rest. Every remaining binary header is cut at each comma, and every segment is decoded and emitted as its own pair, with the loop bound running to values.length so the last segment is included.

The cutting treats every byte between two commas as part of the encoded value. A combined header value in HTTP is a list whose elements may be separated by optional whitespace, so "a, b" is a normal way to join two values. The second segment then reaches the decoder as " b". A leading space is not part of any binary encoding, so the decoder probably rejects it or yields bytes that differ from what the sender encoded. The same applies to trailing whitespace before a comma and to tabs.

The second weakness concerns empty segments. The comment next to the loop admits that a trailing comma produces a final empty segment that is still decoded. "a,,b" and a leading comma behave the same way. Each empty segment becomes a name paired with whatever the decoder makes of an empty string, probably an empty array. That is an extra header instance the sender never meant to send. HTTP's list rules say empty elements are to be ignored, and nothing in this method has a reason to keep them.

My plan keeps the existing scan over commas with start and end, so segments are still found the same way. Within each segment it narrows two local bounds: it steps past spaces and tabs at the front and at the back. It decodes only when something remains. A small private helper tests for space or tab, so the two trimming loops read clearly. I avoid trimming through a String, because String.trim strips every control character, not just the whitespace that list syntax allows. I also avoid re-splitting through a regex, which would bring in a second splitting path next to the byte scan that already exists.

A value made only of commas and whitespace, such as "," or " , ", would otherwise lose the header entirely once empty elements are skipped. Dropping a header the peer did send seems worse than keeping it with an empty value. So I track whether the segment loop emitted anything. If it did not, I add the name once with a new empty byte array. I use a literal empty array instead of asking the decoder for the decoding of an empty string, so this case does not depend on how the codec treats empty input.

The no-comma path that decodes the whole value in place stays as it is. A lone value with stray surrounding whitespace is not list syntax, and changing it would alter results this task does not cover. The pairs copied before the comma was found are also untouched, because the outer loop already decoded them. Non-binary headers in the list path are still added as they were. The two comments inside the list path describe splitting as one entry per part, including the empty trailing part, so they need rewording.

Examples. For the value "a, b" on a binary header, the present lines emit two pairs, decode("a") and decode(" b"), and the second probably fails or differs. The new lines emit decode("a") and decode("b"). For "a,,b", the present lines emit three pairs, the middle one from decode(""). The new lines emit two, for "a" and "b". For "x,", the present lines emit decode("x") plus a decoded empty segment. The new lines emit only decode("x"). For ",", the present lines emit two pairs with decoded empty strings. The new lines emit one pair with an empty array.

Tests should cover all of these. "a, b" and "a,\tb" must match "a,b". Trailing, leading and doubled commas must add no pairs. A value of only commas and spaces must give exactly one empty value. A non-binary header after a split binary one must keep its bytes, spaces included. A binary header without any comma must still be decoded exactly as before.

Callers get a different number of pairs only for values with empty elements, and different bytes only where whitespace used to reach the decoder. Both are the point of the change. The array layout, with names at even and values at odd positions, stays the same.

@@ -2,7 +2,9 @@
  * Flattens HTTP/2 headers into one array of alternating name and value byte arrays, so entry 2k is
  * a name and entry 2k+1 is its value. A value whose name ends in the binary suffix is replaced by
  * its decoded bytes. If such a value contains a comma, the method switches to a list so that one
- * header can become several name/value pairs.
+ * header can become several name/value pairs. Spaces and tabs around each comma-separated element
+ * are ignored, and empty elements are skipped; a value whose elements are all empty still yields
+ * one pair with an empty value.
  */
 package unnamed;
 
@@ -35,7 +37,8 @@
             if (ByteArrayUtil.endsWith(key, ByteArrayUtil.BIN_SUFFIX)) {
                 for (int i3 = 0; i3 < value.length; i3++) {
                     if (value[i3] == ',') {
-                        // A comma-separated binary value: split each binary header into one entry per part.
+                        // A comma-separated binary value: split each binary header into one entry per
+                        // non-empty part.
                         ArrayList<byte[]> result = new ArrayList<>(count + 10);
                         // Pairs before the current one are copied unchanged; any binary ones among
                         // them were already decoded in place by the outer loop.
@@ -50,17 +53,36 @@
                                 result.add(values);
                             } else {
                                 int start = 0;
+                                boolean emitted = false;
                                 // Letting end run up to values.length also emits the last segment,
-                                // which has no trailing comma. For example, "a,b" yields segments
-                                // a and b, and a trailing comma yields a final empty segment that
-                                // is decoded as well.
+                                // which has no trailing comma. Spaces and tabs around a segment are
+                                // list syntax, not part of the encoded value, so they are trimmed;
+                                // segments left empty, as in "a,,b" or after a trailing comma, are
+                                // skipped. For example, "a, b," yields segments a and b.
                                 for (int end = 0; end <= values.length; end++) {
                                     if (end == values.length || values[end] == ',') {
-                                        byte[] decoded = BinaryValueCodec.DEFAULT.decode(new String(values, start, end - start, TextCharsets.DEFAULT));
-                                        result.add(name);
-                                        result.add(decoded);
+                                        int segStart = start;
+                                        int segEnd = end;
+                                        while (segStart < segEnd && isOptionalWhitespace(values[segStart])) {
+                                            segStart++;
+                                        }
+                                        while (segEnd > segStart && isOptionalWhitespace(values[segEnd - 1])) {
+                                            segEnd--;
+                                        }
+                                        if (segEnd > segStart) {
+                                            byte[] decoded = BinaryValueCodec.DEFAULT.decode(new String(values, segStart, segEnd - segStart, TextCharsets.DEFAULT));
+                                            result.add(name);
+                                            result.add(decoded);
+                                            emitted = true;
+                                        }
                                         start = end + 1;
                                     }
+                                }
+                                if (!emitted) {
+                                    // Every segment was empty; keep the header once with an empty
+                                    // value instead of dropping it.
+                                    result.add(name);
+                                    result.add(new byte[0]);
                                 }
                             }
                         }
@@ -72,4 +94,8 @@
         }
         return bs;
     }
+
+    private static boolean isOptionalWhitespace(byte b) {
+        return b == ' ' || b == '\t';
+    }
 }
